Taps on child cards assume the reported position still matches the list. A stale or -1 position crashes edit, delete or set-current, and confirming a delete after the list has changed can remove a different child. Stale taps should do nothing, and confirming should remove the child named in the dialog.

The edit branch, showDeleteDialog and setCurrentChild all turn a tapped position into a child by indexing childList. RecyclerView uses -1 (NO_POSITION) for a holder without a valid position, and a tap that arrives during a list refresh can probably carry that value or an index past the new end. The edit branch and setCurrentChild have no bounds check at all. showDeleteDialog only tests position < childList.size, which -1 passes. With three children and position -1, all three paths reach childList[-1] and throw.

The delete dialog has a second problem. Its message uses the nickname read when the dialog opens, but the negative button's callback reads childList[position] again when it is pressed. Suppose the list is A, B, C and the dialog opens for B at position 1. If the list becomes A, C before the user confirms, the present code removes C. If it becomes just A, the callback throws.

I use getOrNull in the edit branch and setCurrentChild, because both already skip a null entry, so a position outside the list can take the same path. In showDeleteDialog I widen the existing condition to childList.indices, which keeps the structure as it is. The callback then uses the child captured when the dialog opened, so B is removed in both examples above. Checking the bounds again inside the callback would prevent the exception but could still remove C, so capturing the child is the better choice. In setCurrentChild the update and the toast also share one captured child.

Valid positions behave as before while the list is unchanged, and the pingbacks are still sent for stale taps. I still have to check that removeChild matches by an identifier rather than by object identity, since the captured child may be an older instance after a refresh. Tests should pin that position -1 and position childList.size do nothing on all three paths, and that confirming after the list is replaced passes the originally named child to removeChild.

@@ -70,7 +70,8 @@
             }
             R.id.play_icon -> {
                 pingback.send("kids_account", "edit")
-                childList[pos]?.let { editSelectCurrentListener.invoke(it) }
+                // 位置可能已失效（例如 -1），此时忽略点击
+                childList.getOrNull(pos)?.let { editSelectCurrentListener.invoke(it) }
             }
             R.id.description_text -> {
                 pingback.send("kids_account", "delete")
@@ -129,19 +130,20 @@
 
     // 显示删除对话框
     private fun showDeleteDialog(position: Int) {
-        // Positions past the end and null entries open no dialog. Removal runs from the negative
+        // Positions outside the list and null entries open no dialog. Removal runs from the negative
         // button's callback, while the positive button has no listener. childList itself is not
-        // changed by this adapter.
-        if (position < childList.size) {
-            childList[position]?.let {
+        // changed by this adapter, but it may be replaced while the dialog is open, so the callback
+        // removes the child named in the message instead of reading the position again.
+        if (position in childList.indices) {
+            childList[position]?.let { child ->
                 CartoonCommonDialog.Builder(mContext)
                     .setStatics(pingback.statics.cloneWithPage("dhw_child_delete"))
                     .setStyle(CartoonCommonDialog.DialogStyle.positive_tips_style)
-                    .setMessage(mContext.getString(2131824040, it.nickname))
+                    .setMessage(mContext.getString(2131824040, child.nickname))
                     .setNegativeButton(
                         mContext.getString(2131821166)
                     ) { _, _ ->
-                        UserControlDataOperator.getInstance().removeChild(childList[position])
+                        UserControlDataOperator.getInstance().removeChild(child)
                     }
                     .setPositiveButton(
                         mContext.getString(2131820807), null
@@ -155,11 +157,12 @@
 
     // 设置当前选定的孩子
     private fun setCurrentChild(position: Int) {
-        // A null entry (the add card) is neither made current nor toasted.
-        childList[position]?.let {
-            UserControlDataOperator.getInstance().updateCurrentChild(childList[position])
+        // A null entry (the add card) or a position outside the list is neither made current nor
+        // toasted.
+        childList.getOrNull(position)?.let { child ->
+            UserControlDataOperator.getInstance().updateCurrentChild(child)
             ToastUtils.showShortText(
-                "已将${childList[position]?.nickname}设置为当前孩子"
+                "已将${child.nickname}设置为当前孩子"
             )
         }
     }
